Printing or exporting a whole folder from the archive gives no feedback when there is nothing to print or export. Choosing the "... keine Dokumente vorhanden" placeholder does nothing at all. A folder that is empty, or whose files are all excluded by the current archive filter, still opens the print or export dialog with an empty list. If the archive's Lohnpaket folder does not exist, its missing path is handed on as if it were a document. In each of these cases the user should get a short notice saying there are no documents, and no dialog should open.

Both folder actions, exportSelectedPDFs and printSelectedPDFs, first pick a root. That is either the file of the selected DocNode or, for any other selection, the Lohnpaket directory under the dir.archive setting. A SwingWorker then collects the files. If root.isDirectory() is true, extend walks the tree with the current filter. Otherwise the root itself is added to sourceFiles unconditionally. After that, the list goes straight to PdfExporter.exportPdfListWithDialog or PdfPrinter.printPdfListWithDialog. Nothing checks whether the list is empty or whether the added root exists.

This leaves three cases where the user gets nothing useful. First, selecting the placeholder node "... keine Dokumente vorhanden" makes both methods return immediately. The menu click or popup choice seems to do nothing. Second, a real folder can be empty, or the filter can reject all of its files. Then extend leaves sourceFiles as [] and the dialog still opens. What that dialog does with an empty list is probably unhelpful. Third, the fallback directory may be missing. For example, with dir.archive pointing somewhere that has no Lohnpaket subfolder, isDirectory() is false and the list becomes [<dir.archive>/Lohnpaket]. That path is not a document and does not even exist, yet it is passed to the exporter or printer.

I want one consistent outcome for all three cases: an information message that the chosen folder has no documents that can be printed or exported with the current filter, and no dialog. To keep the wording in one spot, I add a small private helper, showNoDocumentsMessage, that takes the verb ("gedruckt" or "exportiert") and shows a JOptionPane information dialog with the tab pane as parent. JOptionPane comes from the standard Swing library, which the class already builds on, so the only new dependency is one import. The StatusBar could carry the message instead, but all I know of it is setProgressBarStatus. I would be guessing at its API, and a transient status text is easy to miss after a deliberate menu action.

Threading matters here. The placeholder check runs on the event thread, because it is reached from actionPerformed or the menu bar, so the helper can be called directly there before returning. The empty-list checks run inside doInBackground, which is off the event thread. That is why the existing code already posts the progress-bar changes through SwingUtilities.invokeLater. I post the message the same way, as TabbedPane.this.showNoDocumentsMessage, matching how the workers already reach statusBar. I place each check after the progress indicator is switched off. That way an empty result never leaves the indicator running. The export comment, which says the indicator goes off once collection ends and before the dialog opens, stays true.

For a missing root, the smallest fix is to change the unconditional else into else if (root.isFile()). A selected single document still exists, so it is still exported or printed on its own exactly as now. A root that is neither a directory nor a file contributes nothing, so the list stays empty and the new check catches it. I use isFile() rather than exists() so the branch admits only something that can really be a document. I extend the comment on the export branch to say that a missing root adds nothing.

In the export worker, the empty case returns Boolean.FALSE before exportPdfListWithDialog is called. In the print worker, the check sits inside the existing try, after the progress call and before printPdfListWithDialog, and returns false. The comment on the result variable currently says it becomes false only when printing throws, and that would now be wrong. I reword it to say that it also comes out false when nothing was collected, while errors during collection are still only logged inside extend. Nothing calls get() on either worker today, so the Boolean result does not reach callers. The MenuBar and popup paths still call printSelectedPDFs and exportSelectedPDFs without arguments, and their signatures stay unchanged.

Some edge cases stay as they are. A folder whose extend call fails part-way still delivers whatever it collected. Only a completely empty result triggers the notice, so partial collections keep their current behaviour. The single-file print action ("Drucken...") and single-document export go through docViewer and are not touched. The check on the placeholder text compares the same literal as before, so the condition for recognising it does not change. Only the silent return becomes a notice followed by a return.

Here is how the examples come out. An empty folder "2023" selected as a DocNode currently gives sourceFiles = [] and an export dialog with no content. With the change it gives [], the progress indicator off, the notice "…exportiert werden können", and no dialog. A missing fallback root currently gives [<dir.archive>/Lohnpaket] handed to the printer. With the change it gives [], followed by the "…gedruckt werden können" notice. A folder with a.pdf and sub/b.pdf that the filter accepts still yields [a.pdf, b.pdf] and opens the dialog as before.

A test should pin down four things. With a temporary empty directory as root, neither PdfExporter nor PdfPrinter is invoked and each worker returns false. With a non-existent root, the result is the same. With one existing file as root, that file alone is passed on. With a directory whose files the filter keeps, the collected list and its order are unchanged. Because the message is a modal dialog, the test probably needs to run headless-aware or stub the helper. The worker results are the most direct thing to assert.

@@ -39,6 +39,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -294,8 +295,12 @@
 		{
 			DocNode selectedNode = (DocNode)selectedArchiveComponent;
 
-			// Placeholder entry for an empty folder; nothing is exported.
-			if (selectedNode.toString().equals("... keine Dokumente vorhanden")) return;
+			// Placeholder entry for an empty folder; nothing is exported, but the user is told why.
+			if (selectedNode.toString().equals("... keine Dokumente vorhanden"))
+			{
+				showNoDocumentsMessage("exportiert");
+				return;
+			}
 
 			root = selectedNode.getDocOrDirFile();
 
@@ -322,8 +327,9 @@
 				if (root.isDirectory()) {
 					extend(root, sourceFiles, filter);				
 				}
-				else {
-					// A single selected document is exported on its own.
+				else if (root.isFile()) {
+					// A single selected document is exported on its own; a root that does not
+					// exist contributes nothing.
 					sourceFiles.add(root);
 				}
 				
@@ -331,6 +337,13 @@
 				// dialog opens.
 				SwingUtilities.invokeLater(() -> TabbedPane.this.statusBar.setProgressBarStatus(false));
 				
+				// Nothing collected: tell the user instead of opening an empty export dialog.
+				if (sourceFiles.isEmpty())
+				{
+					SwingUtilities.invokeLater(() -> TabbedPane.this.showNoDocumentsMessage("exportiert"));
+					return Boolean.FALSE;
+				}
+
 				return PdfExporter.getInstance().exportPdfListWithDialog(sourceFiles);
 					
 			}
@@ -359,7 +372,11 @@
 		{
 			DocNode selectedNode = (DocNode)selectedArchiveComponent;
 
-			if (selectedNode.toString().equals("... keine Dokumente vorhanden")) return;
+			if (selectedNode.toString().equals("... keine Dokumente vorhanden"))
+			{
+				showNoDocumentsMessage("gedruckt");
+				return;
+			}
 
 			root = selectedNode.getDocOrDirFile();
 
@@ -375,8 +392,8 @@
 		{
 			protected Boolean doInBackground() throws Exception
 			{
-				// Becomes false only when printing throws; errors during collection are logged
-				// inside extend and leave it true.
+				// Becomes false when printing throws; an empty collection returns false early.
+				// Errors during collection are logged inside extend and leave it true.
 				boolean result = true;
 				
 				SwingUtilities.invokeLater(() -> TabbedPane.this.statusBar.setProgressBarStatus(true));
@@ -384,13 +401,19 @@
 				if (root.isDirectory()) {
 					extend(root, sourceFiles, filter);				
 				}
-				else {
+				else if (root.isFile()) {
 					sourceFiles.add(root);
 				}
 				
 				try
 				{
 					SwingUtilities.invokeLater(() -> TabbedPane.this.statusBar.setProgressBarStatus(false));
+					// Nothing collected: tell the user instead of opening an empty print dialog.
+					if (sourceFiles.isEmpty())
+					{
+						SwingUtilities.invokeLater(() -> TabbedPane.this.showNoDocumentsMessage("gedruckt"));
+						return false;
+					}
 					// The printer receives the status bar itself and may report its own progress
 					// there.
 					PdfPrinter.getInstance().printPdfListWithDialog(sourceFiles, statusBar);
@@ -464,4 +487,16 @@
 	public StatusBar getStatusBar() {
 		return this.statusBar;
 	}
+
+	/**
+	 * Tells the user that the chosen folder holds no documents for the requested action. Must be
+	 * called on the event thread.
+	 */
+	private void showNoDocumentsMessage(String action)
+	{
+		JOptionPane.showMessageDialog(this,
+				"Der ausgewählte Ordner enthält mit dem aktuellen Filter keine Dokumente, die "
+						+ action + " werden können.",
+				"Keine Dokumente", JOptionPane.INFORMATION_MESSAGE);
+	}
 }
